Casting a film counts as successful as soon as the receiver sends any status update, even while it is idle, loading or buffering. If the media then fails, the expanded controls are already open, success is already reported and the failure is never recorded. An attempt that fails first can still be followed by a success report. Success should mean that the film is playing or paused on the receiver, and a media error before that should count only as a failure. Closing the film screen while the receiver is loading must not cause a crash.

The problem is in what `onStatusUpdated` takes as proof of success. It never looks at the player state. The first update of any kind starts `ExpandedControlsActivity`, unregisters the callback, resets `mPIPManager` and posts `CAST_CHROMECAST_SUCCESS`. A remote media client sends updates for every status change, including those that arrive while the media is still being loaded, so the first one says almost nothing about whether the film will play.

Unregistering at that point makes the error worse, because `onMediaError` belongs to the same callback. Once the first update has detached it, a later media error has nowhere to go and `CAST_CHROMECAST_FAIL` is not posted. The opposite order is wrong as well: `onMediaError` posts the failure but leaves the callback registered, so the next status update posts a success for the same attempt and opens the controls for media that did not load.

I will read `playerState` from the client and carry on only for `PLAYER_STATE_PLAYING` or `PLAYER_STATE_PAUSED`. Paused has to count because media can be loaded without autoplay, and it is then ready on the receiver. I leave buffering out, although the controls could open a little earlier with it, because a stream that cannot be fetched can still fail in that state. For any other state the method returns and stays registered, so it sees the next update or the error.

Take a film whose first update arrives with `PLAYER_STATE_BUFFERING` and which then raises a media error. Today the buffering update opens the controls and posts `CAST_CHROMECAST_SUCCESS`, and the error is lost. With the state check the buffering update does nothing beyond logging, and the error posts `CAST_CHROMECAST_FAIL`. For a film that goes from buffering to playing, today's success comes at the buffering update. Afterwards it comes at the playing update, and still only once, because the callback unregisters itself there.

I considered also treating an idle state with an error reason as a failure inside `onStatusUpdated`. That status could be left over from the media that was loaded before, so a new attempt might be marked as failed before it has begun. `onMediaError` is the clearer signal, so failure stays there. It now unregisters before it reports, which gives each registration at most one outcome. A retry therefore needs a fresh registration. `FilmDetailFragment` constructs the `CastCallback`, probably once per cast attempt, but that should be checked.

Waiting longer has a side effect that I must handle. The user has more time to leave the film screen before playback begins, and `fragment.requireActivity()` throws `IllegalStateException` on a detached fragment. I will use the nullable `fragment.activity` instead, and start the controls and reset `mPIPManager` only when it is present. If the screen is gone, the cast has still succeeded, so the success report is posted anyway. The existing catch for an uninitialised `mPIPManager` stays as it is.

Two smaller consequences follow. If `castSession.remoteMediaClient` is null, the method returns, since there is no player state to judge by, whereas today it would report success. An attempt that is abandoned with neither playback nor an error keeps its callback registered, so it could react to the next film that plays on the same client. I accept that here, because an idle status does not reliably tell which media it belongs to. The description at the top of the file and the comment about unregistering also need to match the new conditions.

Tests should use a mocked session and client. Idle and buffering updates must neither unregister the callback nor post a report, while playing and paused must each give exactly one success. An error after a buffering update must unregister the callback and post only the failure. A playing update with a detached fragment must post success without starting an activity or throwing.

@@ -1,13 +1,15 @@
 /*
- * Reacts to Chromecast remote media client events for the film detail screen. On a status update
- * it opens the expanded cast controls, detaches itself from the session's client, resets the
- * fragment's picture-in-picture manager and reports cast success. A media error reports cast
- * failure, and the other callbacks only log.
+ * Reacts to Chromecast remote media client events for the film detail screen. Once a status update
+ * shows the media playing or paused on the receiver, it detaches itself from the session's client,
+ * opens the expanded cast controls, resets the fragment's picture-in-picture manager and reports
+ * cast success. A media error before that detaches it and reports cast failure. The other
+ * callbacks only log.
  */
 package com.belsaren.mango.tubeflim.modules.movie.view
 
 import android.content.Intent
 import com.google.android.gms.cast.MediaError
+import com.google.android.gms.cast.MediaStatus
 import com.google.android.gms.cast.framework.CastSession
 import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import com.belsaren.mango.tubeflim.modules.cast.view.ExpandedControlsActivity
@@ -19,16 +21,26 @@
      override fun onStatusUpdated() {
         super.onStatusUpdated()
         Timber.e("RemoteMediaClient onStatusUpdated")
-        val intent = Intent(fragment.requireActivity(), ExpandedControlsActivity::class.java)
-        fragment.startActivity(intent)
+        val client = castSession.remoteMediaClient ?: return
+        // Updates also arrive while the receiver is idle, loading or buffering, and the media can
+        // still fail then. Stay registered until it is playing or paused.
+        val playerState = client.playerState
+        if (playerState != MediaStatus.PLAYER_STATE_PLAYING && playerState != MediaStatus.PLAYER_STATE_PAUSED) {
+            return
+        }
         // Unregistering here stops later status updates from reaching this callback, so the
-        // controls activity is started once per registration.
-        castSession.remoteMediaClient?.unregisterCallback(this)
-        //投屏之后重置画中画
-        try {
-            fragment.mPIPManager.reset()
-        } catch (e: UninitializedPropertyAccessException) {
-            // 画中画尚未初始化时跳过
+        // controls activity is started at most once per registration.
+        client.unregisterCallback(this)
+        // The film screen may have been closed while the receiver was still loading.
+        val activity = fragment.activity
+        if (activity != null) {
+            fragment.startActivity(Intent(activity, ExpandedControlsActivity::class.java))
+            //投屏之后重置画中画
+            try {
+                fragment.mPIPManager.reset()
+            } catch (e: UninitializedPropertyAccessException) {
+                // 画中画尚未初始化时跳过
+            }
         }
 
         // Uses a fixed FILM type with empty and zero fields, not the fragment's film details.
@@ -43,6 +55,8 @@
     override fun onMediaError(error: MediaError) {
         super.onMediaError(error)
         Timber.e("RemoteMediaClient onMediaError")
+        // The attempt has failed, so a later status update must not report it as a success.
+        castSession.remoteMediaClient?.unregisterCallback(this)
         DataReportUtils.postReport("CAST_CHROMECAST_FAIL", "FILM", "", 0, 0L, null)
     }
 
